In the profile selection dialog, a time-of-day-reversion profile that is taken out of the included table lands at the bottom of the available table. It should return to its place in the order in which the profiles were first offered, so operators can find it again.

Both directions go through move, which copies the target's data, calls to.addAll(moved) and repopulates the target. For the included table that is sensible, since it shows the profiles in the order the operator picked them. For the available table it means that every add followed by a remove shuffles the list, unless the profile moved was already the last one. With A, B, C offered, adding B leaves A, C, and removing it again gives A, C, B. A few such rounds leave the table in an order that means nothing to anyone.

The place a profile should return to is the one it had when launchAddDeleteProfileDialog filled the available table from its profiles list. I remember that order there, as a position per AID, and sort the target list by it in move only when the target is availableListModel. Under the new lines the same add and remove ends in A, B, C. Sorting by AID text would need no stored state, but it could impose an order that differs from the one first offered, and it would put TODR-3-10 before TODR-3-2. Keying on the AID rather than the object also copes with a caller that passes in a different instance of the same profile.

Callers prefill the included list and take those profiles out of the available model after the layout is built. The positions are recorded before that, so a prefilled profile also finds its place on removal. An included profile whose AID was never offered gets the position after all known ones, so with X unknown, removing it from included gives A, B, C, X. The sort is stable, so several unknown ones keep their relative order. The map is cleared on each launch so that positions from an earlier fill do not linger.

The order of the included list, which callers read back after OK, stays append-only. The comment on move says rows always go to the end of the target, so it has to be reworded. A test should pin down the A, B, C round trip, removing several profiles at once, an unknown AID going last, and the included order following the order of adding. Whether the table view applies a column sort of its own on top of the model order still has to be checked.

@@ -49,6 +49,11 @@
 	 */
 	private Session session;
 	private int shelf;
+	/**
+	 * Position of each offered profile by AID, as the available table was first filled. Profiles
+	 * taken out of the included table go back to this order.
+	 */
+	private final Map<String, Integer> offeredOrder = new HashMap<String, Integer>();
 
 	/** The profile selection for aParent (an SNCAddDialog or EditCRSNCDialog), offering the TODR profiles of aShelf. */
 	public TODRProfileController(Object aParent, Session aSession, SubNetworkController aController, int aShelf) {
@@ -81,8 +86,9 @@
 	}
 
 	/**
-	 * Moves the selected model rows of aFrom to the end of aToModel. For available A, B, C with B
-	 * selected, available becomes A, C and B is appended to included. The selected objects are
+	 * Moves the selected model rows of aFrom to aToModel. For available A, B, C with B selected,
+	 * available becomes A, C and B is appended to included. Moving B back gives A, B, C again,
+	 * since the available list returns to its offered order. The selected objects are
 	 * collected before anything is removed, so the row indices still point at the right entries.
 	 */
 	private void move(SMTable aFrom, TODRProfileTableModel aFromModel, TODRProfileTableModel aToModel) {
@@ -93,6 +99,10 @@
 		aFromModel.removeData(moved);
 		List<TODRProfilesData> to = new ArrayList<TODRProfilesData>(aToModel.getData());
 		to.addAll(moved);
+		if (aToModel == availableListModel) {
+			// A profile that was never offered has no position and goes last.
+			to.sort(Comparator.comparingInt(d -> offeredOrder.getOrDefault(d.getAid(), offeredOrder.size())));
+		}
 		// Rebuilding through populateTable notifies the target's listeners, which appending to
 		// getData() alone would not.
 		aToModel.populateTable(to);
@@ -114,6 +124,10 @@
 					profiles.add(d);
 				}
 			}
+		}
+		offeredOrder.clear();
+		for (TODRProfilesData d : profiles) {
+			offeredOrder.putIfAbsent(d.getAid(), offeredOrder.size());
 		}
 		availableListModel.populateTable(profiles);
 		JPanel lists = new JPanel(new GridLayout(1, 2, 4, 4));
